The choice box does not size itself to its contents. Its width is fixed at 140 (180 for the player card), whatever the labels and title measure, so long entries spill past the selection frame. Item menus only fit because every caller works out the item count, height and top position by hand after construction, and a slip there leaves rows outside the box or out of step with their codes. The item menu's selection frame is also one pixel off-centre. The box should work out its own height, width and position from its rows and title, within the screen.

Today init hard-codes the geometry. Mode 35 gets width 180 and itemHeight 122, every other mode gets 140 and 82, and top is 145 minus half the height. Nothing in those numbers depends on what is drawn. drawInfo does measure the title, taking the larger of 78 and bytes times charWidth plus 8 for its white backdrop, but that figure never reaches the box. The rows are drawn centred at centerX inside a frame of width minus 20, however wide the text is.

The item menu path is worse off. init always sets itemCount to 2. SocialScreen builds these menus by constructing with null captions, assigning itemCodes, then setting itemCount to the code count, itemHeight to 26 + 20 * itemCount and top to 145 minus half of that. Each caller repeats that arithmetic. drawItems loops to itemCount but reads itemCodes[row], and confirm reads itemCodes[selectedIndex], so the two have to agree by convention. In drawItems the frame also starts at centerX - 61 with width width - 20, which spans centerX - 61 to centerX + 59 for the 140 box. drawInfo centres the same frame with centerX - (rowWidth >> 1).

What I want is one place that derives the layout from content. A layout method will set listTop and a new bottomMargin per mode, take itemCount from itemCodes in mode -1, measure the rows and title, and from those set width, rowWidth, itemHeight and top. The row offsets already in the code give the margins. Mode -1 starts rows 13 below top and callers leave 13 below the last row, since 26 + 20n is 13 + 20n + 13. The default box starts rows at 31 and ends 11 above the bottom, since 31 + 40 + 11 = 82. Mode 35 starts rows at 71, and 71 + 40 + 11 = 122. With itemHeight = listTop + itemCount * ROW_HEIGHT + bottomMargin, every box that exists today keeps its exact height and top.

I considered keeping init as it is and adding only a setter for the codes. That would fix the duplicated arithmetic but not the fixed width, and the box would still have two sources of truth. I also considered measuring only inside drawInfo and drawItems. The ProgressBar is built in onEnter from width and itemHeight, though, so the size has to be settled before then. So init calls layout, onEnter calls it again just before building the ProgressBar, and a new setItemCodes stores the codes and lays the box out in one step.

Calling layout again in onEnter is what keeps the existing callers correct. They assign itemCodes and the three layout fields by hand after construction. onEnter then recomputes itemCount from itemCodes.length and gets the same height and top they set, because they use the same formula. A caller that set a different height would now be overridden. The only callers I know of use the formula, and following content is the point of the task. The second call also helps if centerX is only meaningful once the box is shown, which is probably not the case but costs nothing.

For measuring I use the rule the title backdrop already uses, bytes times charWidth, moved into a textWidth helper so layout and drawInfo agree. The title's own formula moves into titleWidth, which drawInfo now calls instead of computing inline. The caveat stays: getBytes uses the platform encoding, so a multibyte character counts more than once. Using the same estimate for the box and the backdrop at least keeps them consistent, and I am not inventing a second metric.

Rows need their text plus 4 inside the frame, and the frame is width minus 20, so a row asks for text + 24. The title backdrop sits over the top edge of the rows area, and I give it 6 on each side, so it asks for titleWidth + 12. The box becomes the larger of its old base width (140, or 180 for mode 35) and those demands. It never gets narrower than today, and the mode 35 player card, drawn at fixed offsets up to 85 either side of centerX, still fits.

Growth is capped at twice centerX minus 8, which is probably the screen width less 4 on each side. The cap itself is never allowed below the base width. If centerX were 0 when layout first runs, maxWidth collapses to baseWidth and the box simply keeps its old width until onEnter runs layout again. That avoids a negative or tiny width from an unset centre.

rowText gives the text of a row: labelFor(itemCodes[row]) in mode -1, the stored itemTexts entry otherwise. It returns an empty string when there is nothing to measure yet. Measuring is the reason for that guard. The constructor runs layout before any codes exist, itemCodes is null then, and itemCount is still 2 from init. drawItems switches to rowText, which gives the same label as before whenever itemCount matches the codes, and layout now guarantees that. drawInfo keeps drawing itemTexts[row] directly, so its rendering of a null text does not change.

Two examples. The mode 28 box from SocialScreen has title and captions that are probably well under the limits. For the title, if charWidth were 12 and the title were 10 bytes, titleWidth would be 128 and 128 + 12 = 140, so nothing grows. Height is 31 + 40 + 11 = 82 and top is 104, the same as now. A mode -1 menu with five codes gets 13 + 100 + 13 = 126 and top 145 - 63 = 82, the values the caller computes. Now take a mode -1 label of 11 bytes with charWidth 12. Today its 132 px of text sits in a 120 px frame. After the change the row asks for 156, so width becomes 156 and rowWidth 136, provided twice centerX minus 8 is at least that.

drawInfo loses its local rowWidth and listTop. The mode 35 branch no longer moves listTop to 71, because layout has already done it, and I reword that comment so it stays true. The frame and the row step use ROW_HEIGHT, and the comment about row positions now refers to bottomMargin. The class comment and the itemCodes comment need updating to mention layout, setItemCodes and the derived itemCount. I add ROW_HEIGHT and BOX_CENTER_Y as constants so the 20 and the 145 are named once.

layout also resets selectedIndex to 0 if it would fall outside the rows. Confirm in mode -1 reads itemCodes[selectedIndex], and a shorter code list set later must not leave the selection past its end. I leave the key handling, the confirm and cancel values, and the paused and busy handshake alone.

Tests should pin down that the mode 28, mode 35 and mode -1 boxes keep heights 82, 122 and 26 + 20n with tops 104, 84 and 145 minus half the height. They should check that a mode -1 box set up only through setItemCodes gets the same values as one set up by hand. They should check that a long label widens the box while a short one never shrinks it below 140 or 180. The existing menu flows, which wait for a MenuDialog on top, should pass unchanged.

@@ -1,7 +1,9 @@
 /**
- * Two-row choice box drawn over a parent GameCanvas3. init stores the two texts and the box size,
- * where mode 35 gets a larger box and a ShopScreen for a player card. onEnter builds the
- * ProgressBar frame and sets paused so that the next onExit redraws the box and clears busy. Key
+ * Choice box drawn over a parent GameCanvas3. init stores the two texts and lays the box out,
+ * where mode 35 gets a larger box and a ShopScreen for a player card. layout sizes the box from
+ * its rows: the height follows the row count and the width grows, up to the screen, to fit the
+ * widest row or the title. onEnter lays the box out again, builds the ProgressBar frame and sets
+ * paused so that the next onExit redraws the box and clears busy. Key
  * events move selectedIndex or write the answer into parent2.cursor and pop the screen. Mode -1
  * instead draws labels looked up through itemCodes and reports an item code.
  */
@@ -10,6 +12,8 @@
     public GameCanvas3 parent2 ;
     /**
      * Read only in mode -1: each row's slot into labelIndexes, and the value reported on confirm.
+     * In mode -1 layout takes itemCount from their length; setItemCodes stores them and lays the
+     * box out in one step.
      */
     public byte[] itemCodes ;
     public String[] itemTexts ;
@@ -18,6 +22,18 @@
     public int top ;
     public int width ;
     public int itemHeight ;
+    /**
+     * Offset of the first row from top: 13 in mode -1, 71 under the mode 35 player card, else 31.
+     */
+    public int listTop ;
+    /**
+     * Space left below the last row: 13 in mode -1, else 11.
+     */
+    public int bottomMargin ;
+    /**
+     * Width of the selection frame, always 20 less than width.
+     */
+    public int rowWidth ;
     public ShopScreen avatarView ;
     public ProgressBar menuList ;
     /**
@@ -34,6 +50,14 @@
      * Maps label slots 0 to 11 to indexes into SocialScreen.menuLabels.
      */
     public static final byte[] labelIndexes = new byte[]{ 76 , 58 , 60 , 59 , 57 , 51 , 52 , 22 , 23 , 48 , 32 , 20 } ;
+    /**
+     * Height of one row and its selection frame.
+     */
+    public static final int ROW_HEIGHT = 20 ;
+    /**
+     * The box is centred vertically on this y.
+     */
+    public static final int BOX_CENTER_Y = 145 ;
 
     public MenuDialog(GameCanvas3 parent , int mode, String caption, String second)
     {   this.parent2 = parent ;
@@ -49,21 +73,19 @@
         this.itemTexts[0] = caption ;
         this.itemTexts[1] = text2 ;
         if(mode == 35) {
-            this.width = 180 ;
-            this.itemHeight = 122 ;
             this.avatarView = new ShopScreen(this) ;
-        } else {
-            this.width = 140 ;
-            this.itemHeight = 82 ;
-        }
-
-        // Centres the box on y 145: the default 82-high box gets top 145 - 41 = 104, and mode 35
-        // gets 145 - 61 = 84.
-        this.top = 145 - (this.itemHeight >> 1) ;
+        }
+
+        // The default box comes out 82 high with top 145 - 41 = 104, and mode 35 comes out 122
+        // high with top 145 - 61 = 84, unless a long text widens it.
+        this.layout() ;
     }
 
     public final void onEnter()
     {
+        // Lays the box out again, so item codes or fields set after construction are taken into
+        // account before the frame is built.
+        this.layout() ;
         this.menuList = new ProgressBar(
             centerX - (this.width >> 1) ,
             this.top ,
@@ -77,6 +99,66 @@
         super.paused = true ;
     }
 
+    /**
+     * Stores the mode -1 item codes and lays the box out for them, so that itemCount, itemHeight
+     * and top need no setting by hand. Setting the fields directly still works, since onEnter
+     * lays the box out again.
+     */
+    public final void setItemCodes(byte[] codes)
+    {
+        this.itemCodes = codes ;
+        this.layout() ;
+    }
+
+    /**
+     * Derives listTop, bottomMargin, width, rowWidth, itemHeight and top from the mode, the rows
+     * and the title. The width never drops below 140, or 180 for mode 35, and grows only as far
+     * as the screen allows.
+     */
+    public final void layout()
+    {
+        int baseWidth ;
+        // Width the contents ask for: rows need their text plus 24 (the 20 px frame inset and 2 px
+        // either side), the title needs its backdrop plus 6 px either side.
+        int needed = 0 ;
+        if(this.mode == -1)
+        {
+            if(this.itemCodes != null)
+            {
+                this.itemCount = this.itemCodes.length ;
+            }
+            this.listTop = 13 ;
+            this.bottomMargin = 13 ;
+            baseWidth = 140 ;
+        }
+        else
+        {
+            this.listTop = this.mode == 35 ? 71 : 31 ;
+            this.bottomMargin = 11 ;
+            baseWidth = this.mode == 35 ? 180 : 140 ;
+            needed = this.titleWidth() + 12 ;
+        }
+
+        for(int row = 0 ; row < this.itemCount ; ++row)
+        {
+            needed = Math.max(needed, this.textWidth(this.rowText(row)) + 24) ;
+        }
+
+        // Twice centerX less 8 keeps 4 px of screen either side; the limit never falls below the
+        // base width, so a box is never narrower than before.
+        int maxWidth = Math.max(baseWidth, (centerX << 1) - 8) ;
+        this.width = Math.min(Math.max(baseWidth, needed), maxWidth) ;
+        this.rowWidth = this.width - 20 ;
+
+        this.itemHeight = this.listTop + this.itemCount * ROW_HEIGHT + this.bottomMargin ;
+        this.top = BOX_CENTER_Y - (this.itemHeight >> 1) ;
+
+        if(this.selectedIndex >= this.itemCount)
+        {
+            this.selectedIndex = 0 ;
+        }
+    }
+
     public final void onExit()
     {
         if(super.paused)
@@ -120,41 +202,76 @@
         }
     }
 
+    /**
+     * Text of a row: the label of its item code in mode -1, else its stored text. Gives "" when
+     * there is nothing yet, such as a mode -1 row before its codes are set.
+     */
+    public final String rowText(int row)
+    {
+        if(this.mode == -1)
+        {
+            if(this.itemCodes == null || row >= this.itemCodes.length)
+            {
+                return "" ;
+            }
+            return this.labelFor(this.itemCodes[row]) ;
+        }
+        if(row >= this.itemTexts.length || this.itemTexts[row] == null)
+        {
+            return "" ;
+        }
+        return this.itemTexts[row] ;
+    }
+
+    /**
+     * Width estimate for a text: bytes times charWidth. getBytes uses the platform encoding, so a
+     * multibyte character counts more than once.
+     */
+    public final int textWidth(String text)
+    {
+        return text.getBytes().length * charWidth ;
+    }
+
+    /**
+     * Width of the title backdrop: at least 78, or textWidth of the title plus 8.
+     */
+    public final int titleWidth()
+    {
+        return Math.max(78, this.textWidth(SocialScreen.menuLabels[this.mode]) + 8) ;
+    }
+
     public final void drawItems()
     {
         this.menuList.draw() ;
-        // Rows start 13 below top and are 20 px apart; the selected row gets a frame and white
-        // text.
-        int rowY = top + 13 ;
+        // Rows start listTop below top and are ROW_HEIGHT px apart; the selected row gets a frame
+        // rowWidth wide, centred like the text, and white text.
+        int rowY = top + listTop ;
         for(int row = 0 ; row < itemCount ;
-            ++row , rowY += 20)
+            ++row , rowY += ROW_HEIGHT)
         {
             if(row == selectedIndex)
             {
-                drawFramedRect(centerX - 61 , rowY , width - 20 , 20) ;
+                drawFramedRect(centerX - (rowWidth >> 1) , rowY , rowWidth , ROW_HEIGHT) ;
             }
-            drawTextInBox(labelFor(itemCodes[row]) , centerX , rowY , 1 , row == selectedIndex ? 16777215 : 14567853 ,  20) ;
+            drawTextInBox(rowText(row) , centerX , rowY , 1 , row == selectedIndex ? 16777215 : 14567853 ,  ROW_HEIGHT) ;
         }
     }
 
     public final void drawInfo()
     {
-        int rowWidth = this.width - 20 ;
-        int listTop = 31 ;
         this.menuList.draw() ;
         int temp;
         int row;
+        // The player card fills the space above the rows; layout has already set listTop to 71
+        // for mode 35 instead of 31.
         if(this.mode == 35)
         {
             this.drawPlayerCard() ;
-            // The player card fills the space above, so rows start 71 below top instead of 31.
-            listTop = 71 ;
-        }
-
-        // The title backdrop is at least 78 wide, or bytes times charWidth plus 8: a 10-byte label
-        // with charWidth 12 gives 128. getBytes uses the platform encoding, so a multibyte
-        // character counts more than once.
-        temp = Math.max(78, SocialScreen.menuLabels[this.mode].getBytes().length * charWidth + 8) ;
+        }
+
+        // The title backdrop is at least 78 wide, or textWidth plus 8: a 10-byte label with
+        // charWidth 12 gives 128. layout keeps the box at least 12 wider than this backdrop.
+        temp = this.titleWidth() ;
         fillColorRect(
             centerX - (temp >> 1) ,
             this.top + 8 , temp ,  16 , 16777215) ;
@@ -162,16 +279,16 @@
             centerX , this.top + 8 , 1 , 11880877 , 16) ;
         row = 0 ;
         // For the default box the two rows sit at top+31 and top+51, so the second ends at top+71,
-        // 11 above the bottom.
-        temp = this.top + listTop ;
+        // bottomMargin 11 above the bottom that layout gave the box.
+        temp = this.top + this.listTop ;
         for(; row < this.itemCount ;
-            ++ row , temp += 20)
+            ++ row , temp += ROW_HEIGHT)
         {
             if(row == this.selectedIndex)
             {
                 drawFramedRect(
-                    centerX - (rowWidth >> 1) ,
-                    temp ,  rowWidth ,  20) ;
+                    centerX - (this.rowWidth >> 1) ,
+                    temp ,  this.rowWidth ,  ROW_HEIGHT) ;
             }
             drawTextInBox(
                 this.itemTexts[row] ,
@@ -179,7 +296,7 @@
                 temp ,
                 1 ,
                 row == this.selectedIndex? 16777215:14567853 ,
-                20) ;
+                ROW_HEIGHT) ;
         }
     }
 
